The king's boss bar always shows the name the king had when it was created. When a player renames it with a name tag, or a named king is loaded from the world, the bar keeps the default name. The bar should follow the king's current name.

The bar is built in a field initializer as a ServerBossEvent whose title comes from this.m_5446_(), evaluated once during construction. At that moment no custom name exists yet, so the title is the entity type's default display name. Nothing later touches the title. The join and leave overrides only add and remove players, and m_8024_ only refreshes the progress fraction. So a name tag applied in game, or a custom name restored when the entity loads, changes the name above the king's head but not the one on the bar.

The natural hook is the entity's custom-name setter, m_6593_. Both a name tag and loading saved data set the name through it, so one override covers both cases without a separate refresh elsewhere. I also considered recomputing the title every tick in m_8024_, next to the progress update. That would rebuild and resend a component on every step for something that changes rarely, so the setter is the better place. The override calls super first and then hands this.m_5446_() to the bar rather than the raw argument. That way the bar shows exactly what the entity displays, and clearing the name with null falls back to the default display name instead of leaving the bar blank.

Setting the name always happens after construction, so bossInfo already exists when the override runs. The field comment stays accurate, since it still describes the initial evaluation. The class header, however, says three overrides keep bossInfo up to date, and that becomes four, so it needs mending. The parameter type requires importing Component.

For example, a king tagged "Aldric" shows "Aldric" above its head while the bar still shows the default type name. After the change, both show "Aldric". Setting the name back to null returns the bar to the default display name, matching the entity. A test should set a custom name and check that the bar's title equals m_5446_(), then clear it and check the title again. It should also confirm that damage and drop behaviour are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A zombie-based boss that joins one biome's MONSTER list and wears fixed equipment set in its
- * constructor. Three overrides keep one shared field, bossInfo, up to date: the player join and
- * leave overrides add players to and remove them from the bar, and m_8024_ refreshes the bar's
- * fill after the zombie's own update. Every damage call first runs
+ * constructor. Four overrides keep one shared field, bossInfo, up to date: the player join and
+ * leave overrides add players to and remove them from the bar, m_6593_ renames the bar whenever
+ * the custom name is set or cleared, and m_8024_ refreshes the bar's fill after the zombie's own
+ * update. Every damage call first runs
  * PristinekingEntityIsHurtProcedure at the entity's position, then filters damage sources before
  * the zombie's handling.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.mega_weapons.init.MegaWeaponsModItems;
 import net.mcreator.mega_weapons.procedures.PristinekingEntityIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -72,6 +74,14 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
+	@Override
+	public void m_6593_(Component name) {
+		// Name tags and loading saved data both come through here. The bar takes the resulting
+		// display name, so clearing the name with null returns it to the default.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public PristinekingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MegaWeaponsModEntities.PRISTINEKING.get(), world);
 	}
